The text field can only be changed as a whole, through setText, or shortened by backspace at the caret. The caret itself can never be placed anywhere but the end. It cannot be moved, characters cannot be typed in the middle, and nothing enforces the length limit except the native box. The field should support real in-place editing. Characters typed at the caret should go in up to the limit, the character after the caret should be deletable, and the caret should move left, right, home and end. In a password field each newly typed character should stay readable briefly, without ever revealing any other character.

The field keeps its own text, a caret index caretPos, a star mask textMarkSao for type 2, and a horizontal scroll. Today only two paths change the text. setText replaces the whole string and puts the caret at its end. backspace removes the character before the caret and steps the caret back one. Neither lets the caret go anywhere except the end or one place back from it, so caretPos is really just "length of text" most of the time. Everything else about typing is handed to the native box through openEdit. That leaves the field unable to do the one thing its own state is built for: edit at an arbitrary caret position.

Several pieces are already in place and merely unused. The class comment says tick drives a mask-reveal countdown. The markDelay field is documented as the window during which the mask shows the character before the caret. The field starts at 0, and neither setText nor backspace ever sets it. caretTimer starts at 10 so the caret is solid at first, but no edit ever refreshes it, so after the first few ticks the caret just blinks regardless of activity. maxInput is 500, but within the class it only travels into the native box, and there is no way to change it.

So the wanted feature is a set of editing operations that use this existing state as designed. Typed characters go in at the caret. There should be a forward delete to pair with backspace, caret movement to the left and right by one and to either end, and a way to set the length limit. Each operation must end the same way backspace already does: rebuild the mask with initTxtMarkSao, then call updateScrollOffset so the caret stays in view. I keep that order because updateScrollOffset reads shownText, which for type 2 is the freshly built textMarkSao.

The insertion path takes a string, so one method serves both a single keystroke and a paste. I add a thin keyTyped(char) on top that drops control characters via Character.isISOControl, so a stray newline or tab from a key event does not land in a single-line field. The string form trims the insertion to the room left under maxInput and inserts nothing when the field is full. For example, with a limit of 5, "abcd" with the caret at the end and an insertion of "xyz" becomes "abcdx" with caretPos 5. With the caret at 2, inserting 'x' into "abcd" gives "abxcd" with caretPos 3.

The mask reveal is the delicate part. initTxtMarkSao, while markDelay is positive, replaces the star before caretPos with the real character. That is correct right after a keystroke, because the character before the caret is the one just typed. It is wrong after anything else. Consider a masked "abc" with caretPos 3. If a keystroke 'd' starts the countdown, the mask becomes "***d". If backspace were then pressed with markDelay still running, the current backspace would drop the 'd', step the caret to 3 and rebuild the mask as "**c", revealing a character the user typed earlier. The same happens if the caret is moved while the reveal runs. So every operation other than a single-character insertion clears markDelay before rebuilding the mask. That covers backspace, forward delete, caret moves, setText and the limit cut. In the backspace case the result becomes "***".

A paste of several characters into a masked field does not start the reveal at all. Showing the last character of pasted text serves no purpose, and the user did not just see it typed. Insertions into non-masked fields also leave markDelay at 0. paint hides the caret while markDelay is positive, and there is nothing to reveal in plain text, so the caret would vanish for no reason.

For the caret blink I introduce a named hold length, CARET_HOLD_TICKS, with the same value 10 that caretTimer starts with, so the initial behaviour is identical. Every edit and every caret move resets caretTimer to it, so the caret is drawn solid while the user is active and only starts blinking when they pause. That is the usual behaviour and what the existing caretTimer check in paint is evidently for. The reveal length gets its own constant, MARK_DELAY_TICKS, also 10, rather than sharing one number, because they mean different things.

I deliberately do not reset caretTimer in setText. Text from the native box is probably pushed back into the field through setText during handleKeyInput, possibly every frame while the box is open. Resetting the timer there could freeze the caret solid. setText only gains the markDelay clear, which changes nothing today because markDelay is always 0 on that path at present. It still matters once typing can start a reveal: a programmatic replacement of a masked field must not show its last character. setText also keeps its current lack of a length check. Callers set text such as an empty chat line, and values probably already limited by the native box, and I do not want to change what they get.

Caret movement goes through one clamping setter, so left at 0 and right at the end are harmless no-ops apart from refreshing the timer. Home and end are just the two clamps. Moving ends any reveal and rebuilds the mask to all stars before scrolling. updateScrollOffset already handles both directions: it pulls the caret 40 px in when the prefix width puts it at or left of the field start, and it clamps near the right cap. Moving the caret therefore scrolls naturally without touching that method.

Forward delete mirrors backspace. It removes text.charAt(caretPos) only when caretPos is below the length, keeps the caret where it is, and follows the same clear, reset, rebuild and scroll sequence. With "abcd" and the caret at 1 it gives "acd" with the caret still at 1. At the end of the text it does nothing, the same way backspace does nothing at 0.

The length limit setter clamps negative values to 0. If the current text is longer than the new limit, it cuts the text and pulls the caret back inside it, then rebuilds the mask and the scroll. Without this, the insertion path could see a negative amount of room, and the native box could be opened holding more text than its own limit. A getter is added alongside. openEdit keeps copying maxInput as before, so a field whose limit is lowered now also tells the native box the lower limit.

Nothing existing changes signature. backspace, setText, getText, setType, tick, paint, openEdit and the static helpers keep their contracts. The chat field that calls setText("") and tick, and the login fields that call openEdit and getText, see the same results as today. The class comment and the markDelay comment both describe who may change the text and start the reveal, so I rewrite them to match the new operations.

One thing I leave alone: if setType(2) is called after text is already present, the mask is stale until the next edit. That is an existing ordering concern outside this feature. Every new operation rebuilds the mask anyway, so editing never works from a stale mask.

A test should pin down several behaviours. Insertion must happen at the caret, as in "abcd" at 2 with 'x' giving "abxcd". Truncation must respect the limit: limit 5, "abcd" and "xyz" give "abcdx". Insertion at a full field must be a no-op. In a masked field, the mask should read "***d" right after typing 'd' and "****" after ten ticks. Backspace during the reveal must give "***" and never "**c". Caret moves must clamp at both ends. Forward delete at the end must be a no-op. A multi-character insertion into a masked field must show only stars.

@@ -1,10 +1,12 @@
 /*
  * A single-line text input drawn from a left cap, a right cap and a tiled middle bitmap. The text
- * is clipped inside it and scrolled sideways so the caret stays in view. setText and backspace
- * change the text, rebuild the star mask used when type is 2, and recompute scrollX. tick drives
- * the caret blink and the mask-reveal countdown, and paint reads all of that shared state.
- * openEdit hands editing to a native myEditText, copying the position, text, type and length limit
- * into it.
+ * is clipped inside it and scrolled sideways so the caret stays in view. The text can be edited in
+ * place: typed characters are inserted at the caret up to the length limit, backspace and
+ * deleteForward remove the character on either side of it, and the caret can be moved left, right,
+ * home and end. setText and every edit rebuild the star mask used when type is 2 and recompute
+ * scrollX. tick drives the caret blink and the mask-reveal countdown, and paint reads all of that
+ * shared state. openEdit hands editing to a native myEditText, copying the position, text, type
+ * and length limit into it.
  */
 package Leo;
 
@@ -33,12 +35,17 @@
 	private int tickCount = 0;
 	private int maxInput = 500;
 	private int scrollX = 0;
+	/** Ticks for which a character typed into a masked field stays readable. */
+	private static final int MARK_DELAY_TICKS = 10;
+	/** Ticks for which the caret is drawn solid after it moves or the text is edited. */
+	private static final int CARET_HOLD_TICKS = 10;
 	/**
 	 * While this is positive, the mask shows the character before the caret and paint hides the
-	 * caret.
+	 * caret. Typing a single character into a masked field starts it; any other edit or caret
+	 * move clears it so that no other character is revealed.
 	 */
 	private int markDelay = 0;
-	private int caretTimer = 10;
+	private int caretTimer = CARET_HOLD_TICKS;
 	private int type = 0;
 	private String shownText = "";
 	private myEditText txtEdit;
@@ -114,9 +121,56 @@
 		if ((caretPos > 0) && (text.length() > 0)) {
 			text = text.substring(0, caretPos - 1) + text.substring(caretPos, text.length());
 			caretPos--;
+			markDelay = 0;
+			caretTimer = CARET_HOLD_TICKS;
 			initTxtMarkSao();
 			updateScrollOffset();
 		}
+	}
+
+	// Deletes the character after the caret and nothing at the end of the text. For example,
+	// "abcd" with the caret at 1 becomes "acd" with the caret still at 1.
+	public final void deleteForward() {
+		if (caretPos < text.length()) {
+			text = text.substring(0, caretPos) + text.substring(caretPos + 1, text.length());
+			markDelay = 0;
+			caretTimer = CARET_HOLD_TICKS;
+			initTxtMarkSao();
+			updateScrollOffset();
+		}
+	}
+
+	/** Inserts one typed character at the caret. Control characters are ignored. */
+	public final void keyTyped(char c) {
+		if (Character.isISOControl(c)) {
+			return;
+		}
+		insertText(String.valueOf(c));
+	}
+
+	/**
+	 * Inserts text at the caret and moves the caret past it. Whatever would take the text beyond
+	 * the length limit is dropped, e.g. inserting "xyz" into "abcd" with a limit of 5 inserts only
+	 * "x".
+	 */
+	public final void insertText(String s) {
+		if (s == null || s.length() == 0) {
+			return;
+		}
+		int room = maxInput - text.length();
+		if (room <= 0) {
+			return;
+		}
+		if (s.length() > room) {
+			s = s.substring(0, room);
+		}
+		text = text.substring(0, caretPos) + s + text.substring(caretPos, text.length());
+		caretPos += s.length();
+		caretTimer = CARET_HOLD_TICKS;
+		// Only a single typed character is revealed in a masked field; pasted text stays hidden.
+		markDelay = (type == 2 && s.length() == 1) ? MARK_DELAY_TICKS : 0;
+		initTxtMarkSao();
+		updateScrollOffset();
 	}
 
 	// Advances the caret blink counter and the password mask timers.
@@ -133,6 +187,44 @@
 	
 	public final String getText() {
 		return this.text;
+	}
+
+	public final int getCaretPos() {
+		return caretPos;
+	}
+
+	/** Moves the caret to the given position, clamped to 0 and the text length. */
+	public final void setCaretPos(int pos) {
+		if (pos < 0) {
+			pos = 0;
+		}
+		if (pos > text.length()) {
+			pos = text.length();
+		}
+		caretPos = pos;
+		caretTimer = CARET_HOLD_TICKS;
+		// A moved caret would make the mask reveal a different character, so the reveal ends.
+		if (markDelay > 0) {
+			markDelay = 0;
+			initTxtMarkSao();
+		}
+		updateScrollOffset();
+	}
+
+	public final void moveCaretLeft() {
+		setCaretPos(caretPos - 1);
+	}
+
+	public final void moveCaretRight() {
+		setCaretPos(caretPos + 1);
+	}
+
+	public final void moveCaretHome() {
+		setCaretPos(0);
+	}
+
+	public final void moveCaretEnd() {
+		setCaretPos(text.length());
 	}
 
 	public final void openEdit() {
@@ -179,11 +271,13 @@
 		g.setClip(0, 0, 2000, 2000);
 	}
 	public final void setText(String text) {
-		// A null argument leaves the field unchanged. Otherwise the caret moves to the end, and
-		// updateScrollOffset then scrolls that end into view.
+		// A null argument leaves the field unchanged. Otherwise the caret moves to the end, any
+		// revealed character is masked again, and updateScrollOffset then scrolls that end into
+		// view.
 		if (text != null) {
 			this.text = text;
 			this.shownText = text;
+			markDelay = 0;
 			initTxtMarkSao();
 			caretPos = text.length();
 			updateScrollOffset();
@@ -191,6 +285,30 @@
 	}
 	public final void setType(int type) {
 		this.type = type;
+	}
+
+	public final int getMaxInput() {
+		return maxInput;
+	}
+
+	/**
+	 * Sets the length limit used for typing here and in the native box. Text already longer than
+	 * the new limit is cut to it.
+	 */
+	public final void setMaxInput(int maxInput) {
+		if (maxInput < 0) {
+			maxInput = 0;
+		}
+		this.maxInput = maxInput;
+		if (text.length() > maxInput) {
+			text = text.substring(0, maxInput);
+			if (caretPos > maxInput) {
+				caretPos = maxInput;
+			}
+			markDelay = 0;
+			initTxtMarkSao();
+			updateScrollOffset();
+		}
 	}
 
 	/** Closes the native text box, keeping what was typed. */
